Selecting or deselecting a member through an entry that equals a loaded contact but is a separate object updates only that entry, so the contact list can keep showing a removed member as selected. At level 3, picking such an entry that is already selected leaves nothing selected. Contact flags should follow the change, and a level 3 pick should always end selected.

Both deselectItem and selectItem(info) write the new flag to the object they receive, pass that object to SelectInfoCache, and then call updateSelection. Outside level 3, neither writes to contacts directly, so a cleared flag reaches a loaded contact there only if it is the same object. That need not hold: the entry may come from the cached selection or from a search result, and the cache may well have been filled before this room was loaded. Outside level 3, updateSelection probably only raises flags for cached entries and never lowers them, so it does not repair a contact left at 1.

Take a level 2 screen where a contact has selected = 1, and deselectItem receives an equal but separate entry, also at 1. Today the entry goes to 0 and the cache is updated, but the contact keeps 1. The row then looks selected although the member has been removed, and a later toggle of that contact only takes it to 0, so selecting the member again costs an extra tap. With the new code the entry and the contact both go to 0 before the refresh.

Level 3 has the same cause but a different effect. The existing comment says that the toggle yields 1 because info was just reset along with contacts, which is true only if info is in contacts. A separate entry with selected = 1 misses that reset and toggles to 0, so the single selection is lost instead of kept. Resetting info itself at the start of the level 3 branch makes the toggle yield 1 in both cases. That matches what an entry taken from contacts already gets.

I could have updateSelection clear every contact that is missing from the cache, but that is too broad. The loader may deliver contacts that are flagged without being cached, and those flags would vanish on any unrelated change that refreshes through updateSelection. Instead, a private helper, applySelection, sets the flag on info, copies it to equal contacts, updates the cache and refreshes. Both methods end in the same sequence, so sharing it keeps them consistent. The helper skips a separate contact flagged 2, because selectItem treats that value as locked at level 1 and a copied deselection should not unlock it. If info is itself the contact, it receives the value directly, exactly as it does today.

The comparison relies on SelectInfo equality identifying the member regardless of selected. The cache lookup probably depends on the same thing, but it still has to be checked. SelectRoomMemberActivity creates the presenter without arguments, and no public signature changes. Tests should use equal but distinct objects: deselecting one at level 2 clears the contact, a contact at 2 stays at 2 when an uncached equal entry is deselected, and a level 3 pick of an entry already at 1 ends at 1. A further case should pass the contact object itself and confirm that it still toggles once.

@@ -148,10 +148,23 @@
             return
         }
 
-        // Other levels clear the flag and then resync every item through updateSelection.
-        info.selected = 0
-        val cache = SelectInfoCache.instance
-        cache.updateSelection(info)
+        // Everyone else is cleared, in contacts too, and then every item is resynced.
+        applySelection(info, 0)
+    }
+
+    /**
+     * Sets the flag on info and on the equal entry in contacts, which can be a separate object when
+     * info comes from the cache or a search result. A separate entry flagged 2 is left alone.
+     * The cache is updated before the refresh through updateSelection.
+     */
+    private fun applySelection(info: SelectInfo, selected: Int) {
+        info.selected = selected
+        contacts.forEach { item ->
+            if (item == info && item.selected != 2) {
+                item.selected = selected
+            }
+        }
+        SelectInfoCache.instance.updateSelection(info)
         updateSelection()
     }
 
@@ -176,9 +189,11 @@
             return
         }
 
-        // If info is in contacts, it was just reset to 0, so the toggle below sets it to 1. The
-        // level 7 cap is checked only outside level 3.
-        if (selectLevel == 3){
+        // Level 3 resets info along with contacts, because info can be a separate object. The
+        // toggle below therefore always sets it to 1. The level 7 cap is checked only outside
+        // level 3.
+        if (selectLevel == 3){
+            info.selected = 0
             contacts.forEach { item ->
                 when (item) {
                     is SelectInfo -> {
@@ -193,10 +208,7 @@
             return
         }
 
-        info.selected = if (info.selected == 0) 1 else 0
-        val cache = SelectInfoCache.instance
-        cache.updateSelection(info)
-        updateSelection()
+        applySelection(info, if (info.selected == 0) 1 else 0)
     }
 
 
